In a grid that mixes cells with full-width headers or footers, the vertical edge padding only reaches the very first and very last row of the whole list. Cells directly under a header get the ordinary row gap, and cells directly above a header or footer get nothing below them, so sections look uneven. Let a screen ask for the edge padding around every section. Screens that do not ask must keep their present spacing.

The vertical offsets depend on two comparisons. The top is edgeV only when row == 0, otherwise it is the scaled gapVerticalDp; the bottom is edgeV only when row == lastRow, otherwise 0. Both rows are counted over the whole adapter, lastRow being the group of the last item in the state. A full-width header occupies a group of its own, so as soon as one opens the list, no cell is in row 0 any more. A closing footer likewise takes the last group, and the cells above it lose their bottom padding. The parameter is called sectionEdgeVPaddingDp, but it really describes the edge of the list.

Take two columns, a density of 1, a vertical gap of 10 and a vertical edge of 5, with a header at position 0, cells at 1 to 4, a header at 5 and cells at 6 and 7. Today cells 1 and 2 are in row 1 and get top 10, bottom 0. Cells 3 and 4 get top 10, bottom 0 as well, although a header follows. Cells 6 and 7 get top 10, bottom 5. With per-section edges switched on, cells 1 and 2 get top 5, bottom 0; cells 3 and 4 get top 10, bottom 5; cells 6 and 7 get top 5 and bottom 5.

I want this to be opt-in. Several fragments construct the decoration with four numbers, such as 5, 10, 10, 5 in the video detail screens, and their layouts have probably been tuned by eye around the present result. So the four-argument constructor stays and passes false to a five-argument one carrying edgeVPerSection. Simply changing the meaning of the existing padding would move cells on any screen that has headers, without anybody asking for it.

To find a section boundary I look at the neighbouring rows instead of at row numbers. From the cell's position I step back while getSpanIndex is above 0, which lands on the first item of the row; if the item before that spans all columns, the row opens a section. Going the other way, I step forward until the next item with span index 0 and ask whether it is full width. Checking only position - 1 and position + 1 would be simpler but wrong: in the example, cell 2 has cell 1 before it, so the two cells of one row would get different tops.

The list's own ends still count as edges, because the row == 0 and row == lastRow tests stay and the new checks are only joined to them with an or. Stepping back stops at position 0, whose span index is 0, and stepping forward stops at the item count. A short last row before a header works too: the header cannot fit beside the leftover cell, so it wraps to span index 0 and is recognised. Each walk covers at most one row, so the extra lookups are few, and they happen only when the option is on.

The class comment needs a sentence on what a section is in this mode, since it otherwise speaks only of the first and last row. A test should pin the example above in both modes, checking both cells of a row, plus a section with a single row, a short row before a header, and a list without headers, where both modes must give identical offsets.

@@ -10,18 +10,26 @@
  * Spaces the cells of a grid evenly (all in dp): gapHorizontal between columns, gapVertical between rows,
  * sectionEdgeHPadding at the left and right edges, sectionEdgeVPadding above the first row and below the last.
  * Full-width items (headers, footers) get no space.
+ * With edgeVPerSection, each run of rows between full-width items is a section of its own and gets
+ * sectionEdgeVPadding above its first row and below its last.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
     private final float gapHorizontalDp;
     private final float gapVerticalDp;
     private final float sectionEdgeHPaddingDp;
     private final float sectionEdgeVPaddingDp;
+    private final boolean edgeVPerSection;
 
     public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp, float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp) {
+        this(gapHorizontalDp, gapVerticalDp, sectionEdgeHPaddingDp, sectionEdgeVPaddingDp, false);
+    }
+
+    public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp, float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp, boolean edgeVPerSection) {
         this.gapHorizontalDp = gapHorizontalDp;
         this.gapVerticalDp = gapVerticalDp;
         this.sectionEdgeHPaddingDp = sectionEdgeHPaddingDp;
         this.sectionEdgeVPaddingDp = sectionEdgeVPaddingDp;
+        this.edgeVPerSection = edgeVPerSection;
     }
 
     @Override
@@ -48,7 +56,27 @@
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int row = lookup.getSpanGroupIndex(position, spanCount);
         int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
-        outRect.top = Math.round(row == 0 ? edgeV : gapVerticalDp * density);
-        outRect.bottom = row == lastRow ? Math.round(edgeV) : 0;
+        boolean topEdge = row == 0
+                || (edgeVPerSection && isBelowFullWidthItem(lookup, position, spanCount));
+        boolean bottomEdge = row == lastRow
+                || (edgeVPerSection && isAboveFullWidthItem(lookup, position, spanCount, state.getItemCount()));
+        outRect.top = Math.round(topEdge ? edgeV : gapVerticalDp * density);
+        outRect.bottom = bottomEdge ? Math.round(edgeV) : 0;
+    }
+
+    private static boolean isBelowFullWidthItem(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int rowStart = position;
+        while (lookup.getSpanIndex(rowStart, spanCount) > 0) {
+            rowStart--;
+        }
+        return rowStart > 0 && lookup.getSpanSize(rowStart - 1) == spanCount;
+    }
+
+    private static boolean isAboveFullWidthItem(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int itemCount) {
+        int nextRowStart = position + 1;
+        while (nextRowStart < itemCount && lookup.getSpanIndex(nextRowStart, spanCount) > 0) {
+            nextRowStart++;
+        }
+        return nextRowStart < itemCount && lookup.getSpanSize(nextRowStart) == spanCount;
     }
 }
